Several checks in the popup and wait-page tests can pass without proving what their comments claim. The reload test polls until the wait page has been requested twice, but never asserts it, so a wait page that does not reload still passes. The request tallies in the wait-page, second-popup and multipart tests are taken the moment the screen appears, so a late duplicate request goes unnoticed. The wait-screen poll reads the current screen several times per check. A page that moves on can then break it with a cast error. Make these checks fail only when the behaviour is wrong.

Several tests here poll or count, and the reload test is the clearest problem. In withoutNextUrlTheWaitPageReloadsItselfAndCancelReturnsToItsParent, the loop runs up to 100 times at 50 ms while count of "GET /mobileadmin/wait.cs?time=1&bare" is below 2. Its comment says this shows that a wait page without a next URL reloads itself. Nothing after the loop checks the tally. If the page never reloads, the loop runs its 100 rounds and ends with a count of 1. The test then goes on to waitScreen, Cancel and Admin Server, all of which still work, and passes. The test's name promises a check that is never made.

For that I want a small polling helper that does assert. It takes the request text and the count it needs. It polls the same way the loop does, up to 100 rounds at 50 ms. It returns the tally it reached and throws an AssertionError naming the request and the tally when the count falls short. That matches waitScreen, which also reports failure by throwing AssertionError with a description. Example: with only one request in five seconds, the loop today ends silently at 1. The helper instead throws "GET /mobileadmin/wait.cs?time=1&bare made 1 times, expected at least 2".

The same test also says Cancel returns to the parent, but it never checks that the reloading stops. A wait page that keeps reloading in the background after Cancel would, in the worst case, pull the user back from Admin Server later. cancelOpensTheCancelUrlAndNoRedirectFollows already checks the redirect case. It waits four seconds, then checks that the title is still Hosts and that done.cs was never requested. I want the same guarantee for the self-reloading page. After "Admin Server" appears, I let 500 ms pass so that any request already in flight at Cancel time is logged, and I take the tally. Then I wait three seconds. After that, the title must still be "Admin Server" and the wait.cs tally must not have grown. The URL carries time=1, so it probably reloads about every second. Three seconds should therefore catch a reload that keeps going.

The second weakness is when the tallies are taken. aWaitPageAnimatesItsLabelThenLoadsItsNextUrl says done.cs is loaded exactly once, but it counts right after App.await("Backup") returns. If the redirect fires twice, say with the second request 200 ms after the first, the first request is enough to show the Backup screen. The count is then 1 and the test passes, even though done.cs was requested twice. The first test already avoids this. After the popup's next page appears, it sleeps 500 ms and then checks that table.cs was requested once, and its comment explains the pause. I apply the same 500 ms settle before the done.cs count. With the double redirect above, the count becomes 2 and the test fails as it should.

The same applies to the second visit in the popup test. There, popup.cs is counted right after the TableCanvas shows, to prove that the second popup came from the cache. A background refetch of popup.cs that logs after the table appears would slip through. A 500 ms pause before the count closes that.

aMultipartReplyCachesItsUrlPartsAndShowsTheOther checks stub.requests.size() equals 2 right after "Memory" appears. If Memory were shown from the cached part and also fetched again a moment later, the size would be 3 only after the await has returned. The pause applies here as well. In every case I extend the comment next to the count so it says why the pause is there. That keeps the comments true.

I considered a single helper that sleeps and then counts. The multipart test counts the whole request log rather than one request, though, so a helper fitting only two of the three call sites adds little. An inline App.sleep(500) with a comment is what the file already does in its first test. Keeping that form makes the pattern easy to recognise.

The third weakness is in waitScreen. Each round calls App.current() in the instanceof test, again as the argument to App.splashText, and again in the cast on return. After the loop it calls it a fourth time to build the failure message. The screen changes on another thread. When the backup ends, the splash gives way to the next page, which is exactly what this helper races against. If the screen switches between the instanceof test and the cast, the cast throws ClassCastException instead of looping or failing with the intended message. If it switches after the last round, the message names a screen that was never checked.

The fix is to read the screen once per round into a local variable and make all three decisions on that one value. After the loop the same variable names the screen that was actually seen at the last check. App.current() has getTitle called on it elsewhere in this class, so its result is probably a Displayable. I declare the local as javax.microedition.lcdui.Displayable and import it next to the other lcdui imports. The variable is first set to null only to satisfy definite assignment. The loop always runs at least once, since its bound is 200, so the failure message always uses a real screen. The poll count, the 20 ms step and the "Backing up..." label stay as they are. I update the comment to say why the screen is read once.

One might instead tighten count by synchronising on stub.requests, since the stub thread probably appends to it while count reads size() and get(i). I do not know that list's type or how the stub guards it. Every assertion on the request log goes through count or size anyway, and the settle pauses make it very unlikely that a read overlaps an append. I leave count alone.

I also do not touch the frame check in the wait-page test. Turning it into a poll that passes as soon as any frame differs would loosen what it checks now, which is a difference exactly 700 ms later. Adding a second sample would depend on how long the Backup wait lasts, which I would only be guessing.

Edge cases: the new helper's loop checks the count before sleeping. If wait.cs has already been requested twice by the time the helper starts, it returns at once, as the old loop's condition did. It returns the count, but the reload test does not need the value. The post-Cancel tally is taken after the settle, so a reload that was already under way when Cancel was pressed does not cause a false failure. A reload started later does.

Every existing assertion stays as it is. The counts expected are the same, the titles are the same, and the waits only get longer. The new assertions only add requirements, so apart from the waitScreen cast error, nothing that failed before now passes.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextBox;
 
@@ -52,18 +53,36 @@
         return n;
     }
 
+    /**
+     * Polls up to about 5 s until the request has been made at least n times and returns the
+     * tally. Fails, naming the tally it reached, if the request was made fewer times.
+     */
+    private int awaitCount(String request, int n) {
+        int seen = count(request);
+        for (int i = 0; i < 100 && seen < n; i++) {
+            App.sleep(50);
+            seen = count(request);
+        }
+        if (seen < n) {
+            throw new AssertionError(request + " made " + seen + " times, expected at least " + n);
+        }
+        return seen;
+    }
+
     /** Waits for the wait page's own status screen (the loading splash comes first). */
     private static SplashCanvas waitScreen() {
         // Polls up to 200 times at 20 ms (about 4 s). The sleep is part of the loop update, so it
-        // runs after each failed check.
+        // runs after each failed check. The screen is read once per check, so a page that moves
+        // on between the type test, the label test and the cast cannot be mixed up with another.
+        Displayable shown = null;
         for (int i = 0; i < 200; i++, App.sleep(20)) {
-            if (App.current() instanceof SplashCanvas
-                    && "Backing up...".equals(App.splashText(App.current()))) {
-                return (SplashCanvas) App.current();
+            shown = App.current();
+            if (shown instanceof SplashCanvas && "Backing up...".equals(App.splashText(shown))) {
+                return (SplashCanvas) shown;
             }
         }
-        // The failure message names the screen that was shown instead.
-        throw new AssertionError("no wait page but " + App.title(App.current()));
+        // The failure message names the screen that was shown at the last check.
+        throw new AssertionError("no wait page but " + App.title(shown));
     }
 
     @Test
@@ -95,7 +114,9 @@
         App.sleep(500);
         App.dismiss();
         App.await(TableCanvas.class);
-        // popup.cs was fetched once in all, so the second popup came from the cache.
+        // popup.cs was fetched once in all, so the second popup came from the cache. The tally is
+        // taken after 500 ms so that a late refetch would be counted too.
+        App.sleep(500);
         assertEquals(1, count("GET /mobileadmin/popup.cs"));
     }
 
@@ -124,7 +145,9 @@
         App.sleep(700);
         assertTrue(frame != ((Byte) App.get(wait, "frame")).byteValue());
         App.await("Backup");
-        // done.cs, the wait page's next URL, is loaded exactly once.
+        // done.cs, the wait page's next URL, is loaded exactly once. The tally is taken after
+        // 500 ms, as in the popup test, so a late second redirect would be counted too.
+        App.sleep(500);
         assertEquals(1, count("GET /mobileadmin/done.cs"));
     }
 
@@ -146,14 +169,19 @@
     public void withoutNextUrlTheWaitPageReloadsItselfAndCancelReturnsToItsParent() {
         App.connect(stub);
         Browser.navigate(App.midlet(), App.url(stub, "Servers.cs"), App.url(stub, "wait.cs?time=1&bare"), true);
-        // Polls up to about 5 s until wait.cs has been requested twice, which shows that a wait
-        // page without a next URL reloads itself.
-        for (int i = 0; i < 100 && count("GET /mobileadmin/wait.cs?time=1&bare") < 2; i++) {
-            App.sleep(50);
-        }
+        // A wait page without a next URL reloads itself, so wait.cs must be requested at least
+        // twice within about 5 s; the test fails if it is not.
+        awaitCount("GET /mobileadmin/wait.cs?time=1&bare", 2);
         waitScreen();
         App.press("Cancel");
         App.await("Admin Server");
+        // Cancel also ends the reloading. After a 500 ms settle for a request already under way,
+        // 3 s pass: the screen is still Admin Server and wait.cs has not been requested again.
+        App.sleep(500);
+        int reloads = count("GET /mobileadmin/wait.cs?time=1&bare");
+        App.sleep(3000);
+        assertEquals("Admin Server", App.current().getTitle());
+        assertEquals(reloads, count("GET /mobileadmin/wait.cs?time=1&bare"));
     }
 
     @Test
@@ -165,7 +193,9 @@
         App.open("Memory");
         App.await("Memory");
         // Two requests: the home page and the multipart summary. Memory was served from a part
-        // cached under its url.
+        // cached under its url. The tally is taken after 500 ms so that a late fetch of Memory
+        // would be counted too.
+        App.sleep(500);
         assertEquals(2, stub.requests.size());
     }
 
